An actor that first appears partway through its recording shows the wrong pose. It is dressed in the gear it should have by then, but any sneaking, sleeping or sitting begun on an earlier frame is ignored, so it stands. From then on each recorded pose change works the wrong way round. An actor that is spawned again also carries over pose state from before. Whenever an actor spawns, it should take the poses its recording gives for that point, and later changes should follow correctly. Actors with no earlier pose changes should look as they do now.

The recording stores poses as toggles. A flagged frame does not say "now sneaking"; it says "change whatever the state is", and playback carries that out with mSneaking = !mSneaking. This only gives the right answer if every flagged frame since the start of the recording has been applied to the same instance. Spawning breaks that assumption, because the instance can begin at any frame number, and nothing at the spawn point looks back at the flags that came before.

Equipment has already had this problem solved. The comment beside the spawn code says that a spawn frame without equipment inherits the latest earlier frame's gear. So an actor that appears late is dressed properly but is in the wrong pose. Scene calls playFrame with a startingFrame, so entering a recording partway is a normal way to use this class and not a corner case.

Take an actor with sneak flags on frames 20 and 60, and a scene started at frame 40. Today mSneaking is false at spawn, so the actor stands from 40 to 59 although the recording has it crouched. On frame 60 the flag flips to true, so it goes into a crouch exactly where the recording stands up. With the new code the spawn at 40 goes through frames 0 to 39, finds the flag on 20, sets mSneaking to true and plays SNEAK. Frame 60 then flips it to false, as recorded.

The second case is a respawn. Suppose the same instance is despawned at frame 30, while mSneaking is true, and played again from frame 1. The fresh NPC stands, but the field still says true, so frame 20 flips it to false and the crouch is lost. To cover this I clear all three fields before counting, which makes the result depend only on the recording and the spawn frame. Here only frame 0 lies before the spawn, so unless that frame is flagged the state starts as false and frame 20 turns it on. Whether Scene actually reuses an instance like this I would still have to check, but the method should hold either way.

The bound matters. Playback spawns the actor and then goes on to handle the same frame, including its flags, so the rebuild has to stop before the spawn frame. If it included that frame, a spawn directly on frame 20 would count the flag twice and leave the actor standing. I therefore loop with i < frame.mFrameNumber. The equipment lookup can safely include its own frame because setting gear twice does no harm, whereas toggling twice does.

I considered storing absolute pose states in the frames instead of toggles. That would make lookups trivial, but it changes what recordings mean and probably what is saved for existing scenes, which is far too much for this need. Replaying the earlier frames through playFrame is no better, since it would also bring teleports, sounds and effects along. Counting flags in mFrames touches nothing but the pose fields, and gaps in the map are simply skipped. The cost is one map lookup per earlier frame, paid only at spawn.

Once the states are known, only active poses need an animation, because a new entity starts out standing. I play them in the order sneak, sleep, sit and only for Player entities; other entities just track the flags, as they do during playback. The call goes right after gravity is switched off, when mActorEntity is set. I do not put it in the task that runs a tick later, because playback may flip a flag on the spawn frame itself and the start animation has to come before that. If another file calls spawnActor directly, it now gets an actor with the earlier poses applied but not the spawn frame's own flag.

A test should pin down the fields after spawning at 40 with flags on 20 and 60, after playing 60, after spawning on the flagged frame 20, and after a respawn from frame 1 with a stale true value. It should also cover a recording with no flags, where all three stay false and no pose animation plays. How the client shows a pose sent in the same tick as the spawn is worth a look in game.

@@ -1,9 +1,10 @@
 /*
  * Plays back one Actor during a scene by spawning a Citizens player NPC and driving it frame by
  * frame. Construction copies the actor's frame map into a new HashMap sharing the same ActorFrame
- * objects; playFrame looks frames up through the Actor, while the equipment fallback reads the
- * copy. The instance keeps the toggled pose state and the distance walked for step sounds across
- * calls. When mViewer is set, the NPC is hidden from other players in the world and sounds and
+ * objects; playFrame looks frames up through the Actor, while the equipment fallback and the pose
+ * restore at spawn read the copy. The instance keeps the toggled pose state (recomputed on each
+ * spawn) and the distance walked for step sounds across calls.
+ * When mViewer is set, the NPC is hidden from other players in the world and sounds and
  * effects go only to that viewer; mCopy makes the NPC wear that player's gear and, if the actor
  * copies its viewer, their skin.
  */
@@ -132,11 +133,12 @@
 		if (frame.mHurtEffect)
 			actorEntity.playEffect(EntityEffect.HURT);
 
-		// Sneak, sleep and sit flags mark a toggle of the current state
+		// Sneak, sleep and sit flags mark a toggle of the current state; restorePose has already
+		// counted the frames before the spawn frame, so the spawn frame's own flags count here.
 		if (frame.mSneaking)
 		{
 			// Each flagged frame flips the state, so two flagged frames mean start then stop;
-			// non-player entities only track the flag.
+			// non-player entities only track the flag, here and in restorePose.
 			mSneaking = !mSneaking;
 			if (actorEntity instanceof Player)
 			{
@@ -234,6 +236,9 @@
 		mActorEntity = (LivingEntity) mActorNPC.getEntity();
 		// Gravity is off so the entity stays where each frame's teleport puts it.
 		mActorEntity.setGravity(false);
+
+		// Poses toggled before this frame must already be active when the actor appears.
+		restorePose(mActorEntity, frame);
 
 		// Equipment is set one tick later on the main thread; with checkPrev true, a spawn frame
 		// without equipment inherits the latest earlier frame's gear.
@@ -317,6 +322,41 @@
 		}
 	}
 
+	/**
+	 * Sets the pose state to what the frames before the given one add up to and plays the poses
+	 * that are active. The given frame's own flags are left to playFrame.
+	 */
+	public void restorePose(LivingEntity entity, ActorFrame frame)
+	{
+		mSneaking = false;
+		mSleep = false;
+		mSitting = false;
+
+		for (int i = 0; i < frame.mFrameNumber; i++)
+		{
+			ActorFrame f = mFrames.get(i);
+			if (f == null)
+				continue;
+
+			if (f.mSneaking)
+				mSneaking = !mSneaking;
+			if (f.mSleep)
+				mSleep = !mSleep;
+			if (f.mSitting)
+				mSitting = !mSitting;
+		}
+
+		if (entity instanceof Player)
+		{
+			if (mSneaking)
+				PlayerAnimation.SNEAK.play((Player) entity);
+			if (mSleep)
+				PlayerAnimation.SLEEP.play((Player) entity);
+			if (mSitting)
+				PlayerAnimation.SIT.play((Player) entity);
+		}
+	}
+
 	public Location getLocation(Location origin, Location position)
 	{
 		// Same result as Actor.getLocation: yaw and pitch come from the position and adding a
